When a user blocks the only member left in the hot grid, the grid goes blank with no explanation. It should show the same empty view as a search without results, and members that arrive later must still become visible.

blockEvent removes the first entry whose userId matches the blocked one, calls notifyDataSetChanged and returns. It never looks at what remains in dataList. With a narrow filter the list can easily hold a single member, and blocking that member leaves an adapter with no items inside a view that is still in its content state. The user sees a blank area that looks like a failed load.

The fix belongs in blockEvent, right after the adapter is notified: if dataList is now empty, I call mProgressCombineView.showCustom(), which is the empty view this fragment already uses for a refresh without results. I also considered calling autoRefresh(), as the filter handler just above does. However, that turns a local removal into a network request and replays the refresh animation, only to end at the same empty view when nobody else matches.

Switching the view has one consequence in setDatas. A further page may still be loading when the last listed member is blocked. Today setDatas only updates the cursor and the list, so those new members would sit behind the empty view. It therefore has to call showContent() when it receives a non-empty page while dataList is empty. The check must come before addAll, because afterwards the list is never empty. On an ordinary append the list already has items, so the view state is not touched. A null or empty page still does nothing, so the empty view stays.

Take a dataList holding only user 7. A BlockEvent for 7 currently leaves zero items and a blank grid; with the change it leaves zero items and the empty view. If the list holds users 7 and 8, blocking 7 leaves 8 on screen in both cases. Tests should pin down both of these, a BlockEvent for a user who is not listed, which must not change the view, and a page that arrives after the list was emptied, which must bring the grid back.

@@ -131,6 +131,11 @@
     override fun setDatas(response: MutableList<MatchBean>?) {
         // A null or empty page leaves both the list and the cursor unchanged.
         if (!response.isNullOrEmpty()) {
+            // blockEvent may have emptied the list and switched to the empty view while this page
+            // was loading, so the grid has to be brought back for the new items.
+            if (dataList.isEmpty()) {
+                mProgressCombineView.showContent()
+            }
             mLastId = response[response.size - 1].searchResultId
             dataList.addAll(response)
             searchAdapter.setList(dataList)
@@ -150,15 +155,22 @@
         binding.mSmartRefreshLayout.autoRefresh()
     }
 
+    /**
+     * Fires when a user is blocked. It drops that user from the grid, and if nobody is left it
+     * shows the same empty view as a refresh without results.
+     */
     @Subscribe
     fun blockEvent(blockEvent: BlockEvent) {
         dataList.forEachIndexed { index, matchBean ->
             if (matchBean.userId == blockEvent.userId) {
-                // Only the first entry with the blocked userId is removed. The return right after
-                // it ends the whole function, so the list is not iterated again after being
-                // changed.
+                // Only the first entry with the blocked userId is removed. The return at the end
+                // of this branch ends the whole function, so the list is not iterated again after
+                // being changed.
                 dataList.removeAt(index)
                 searchAdapter.notifyDataSetChanged()
+                if (dataList.isEmpty()) {
+                    mProgressCombineView.showCustom()
+                }
                 return
             }
         }
